The container is described as an ordered list, but callers have almost no control over that order. Adding an element with the override option over one that already exists sends it to the end, so refreshing a value silently reorders the parameters. An element also cannot be put at a chosen position, nor can a held one be moved by name.

Overriding should keep the element's current position, and callers should be able to insert at an index and reposition by name. Duplicate names must stay refused, and unusable positions should be reported through the return value, not thrown.

The class comment promises an ordered list with lookup by name and index, yet the order is only ever a by-product of the sequence in which things are added. The override branch of addElement makes this worse: it calls remove on the list and then add, so the replacement always lands last. The comment above it says as much. I want order to be something a caller decides, not something that shifts when a value is refreshed.

Take a container holding a, b and c, and call addElement with a new b and override set to true. Under the present lines, remove drops the old b, leaving a and c, and add appends the new one, giving a, c, b. Whoever reads by position now finds c at index 1 where b used to be. With the new lines the index of b is found first, which is 1, and set puts the new b there, giving a, b, c with the fresh value.

Position matters in this program, because the sending code walks the container with countElements and getElementAt. An override between two sends therefore changes the sequence in which that loop meets the elements. Whether a receiver depends on it is something I have to check, but a stable sequence is the less surprising of the two. I also have to check who calls the two-argument form today, since the order they see after a replacement will be different.

I consider leaving the override form alone and adding a separate in-place replacement beside it. That would give two ways to replace an element that differ only in where it ends up, and the older name would keep the surprising result. Nothing in the name or the parameter suggests a move to the end, so I correct the existing method. A caller who really wants the element last can still remove it and add it again, which the response class probably does already when it calls removeElement by name and then addElement.

The branch becomes simpler as well. I ask the list for indexOf once. If the answer is -1 the element is new and is appended, whatever the flag says. If it is found and override is true, set replaces it in place. If it is found and override is false, nothing happens, as now. ArrayList's contains, remove and indexOf all match through equals on the argument, so the element judged to be the duplicate is the same one as before, namely the first match.

For insertion I add insertElementAt, which takes an index and an element and returns a boolean. It follows the rule from the class comment that a second element with an existing name is refused, so it returns false in that case and leaves the list as it is. I do not give it an override variant: replacing and repositioning at once is ambiguous about which index counts, the one before the old element leaves or the one after. Overriding and then moving says the same thing clearly.

The bounds for insertion differ from those for reading. Reading needs an index below the count, which is what validateElementIndex checks, while inserting at an index equal to the count is a legitimate append. So insertElementAt has its own test: below zero or above countElements is refused. With a, b and c held, inserting x at 1 gives a, x, b, c, inserting it at 3 gives a, b, c, x, and inserting it at 4 returns false.

The empty container needs care, because the list is null when nothing is held. The only valid insertion index is then 0, and insertElementAt has to create the list just as addElement does. I put the argument checks before the creation, so that a refused call on an empty container does not leave an empty list behind. That matters because the class comment tells readers to expect null from getElements when nothing is held.

For repositioning I add moveElement, which takes a name and the index the element should have afterwards. The meaning of the target needs fixing, since removing an element shifts the ones behind it. I define it as the final position: the element is taken out and then added at the given index. Moving a to 2 in a, b, c first leaves b and c, then adds at 2, giving b, c, a. Moving c to 0 gives c, a, b. In both directions the element ends up exactly where asked.

Because the target is a final position, the count itself is not valid there, and validateElementIndex is the right check for it. The same helper rejects the -1 that comes back for an unknown name, so one condition covers a missing element, a bad target and an empty container. If the element is already at the target, the method returns true without touching the list, because the requested state holds. The list cannot become empty for good here, so revalidateElementList is not needed.

Moving needs the index for a name. Today getElement and hasElementNamed each run their own loop comparing names, and a third copy for moving would be hard to justify. I add indexOfElementNamed, named after hasElementNamed, and let both older methods use it. I avoid an overload of indexOfElement taking a String, since a literal null passed to it would then be ambiguous to the compiler.

The two rewritten lookups keep their results. The loop still goes from the front and stops at the first match, so a name that occurs twice resolves as before. For an unknown name it returns -1, which getElementAt turns into null, as the comment on validateElementIndex states for negative indexes, and which hasElementNamed turns into false. A null name still fails once elements exist, because equals is called on it, and it is still harmless on an empty container. moveElement inherits that rule, and I say so in the new lookup's comment.

Two comments have to follow. The class comment should say that an override keeps the position, that insertion and moving exist, and that an insert can also create the list. The one on validateElementIndex speaks only of getElementAt, whereas moveElement now relies on it too and answers false. I add no field, so the serialized shape of the class stays the same and its serialVersionUID needs no attention.

Tests should pin the order above all: overriding the first, middle and last of three elements leaves the names in sequence and the new instance in place, and overriding an unknown name appends. Insertion deserves cases at 0, in the middle, at the count, one past it and at -1, plus a duplicate name and an empty container, checking that getElements is still null after a refusal there. Moving deserves both directions, the same index, an unknown name and a target equal to the count.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of RElement entries under a container name and a numeric id, with lookup
  * by name, index or value type. Duplicates are judged by Element.equals, which compares names, so
- * addElement refuses a second element with an existing name unless the override form replaces it.
- * The list is created by the first add and set back to null by clearElements and the remove
- * methods once it empties, so getElements returns null rather than an empty list when nothing is
- * held.
+ * addElement refuses a second element with an existing name unless the override form replaces it,
+ * which keeps the position of the replaced element. insertElementAt and moveElement let callers
+ * choose the position themselves.
+ * The list is created by the first add or insert and set back to null by clearElements and the
+ * remove methods once it empties, so getElements returns null rather than an empty list when
+ * nothing is held.
  */
 package net.torlatix.shared.communication.request;
 
@@ -42,16 +44,7 @@
 	 * elements exist, because equals is called on it.
 	 */
 	public RElement getElement(final String name) {
-		if (hasElements()) {
-			for (int i = 0; i < this.elements.size(); i++) {
-				final RElement p = this.elements.get(i);
-
-				if (name.equals(p.getName()))
-					return (p);
-			}
-		}
-
-		return (null);
+		return (getElementAt(indexOfElementNamed(name)));
 	}
 	
 	public RElement getElementAt(final int index) {
@@ -128,16 +121,34 @@
 		if (this.elements == null)
 			this.elements = new ArrayList<RElement>();
 
-		// remove drops the element with the same name and add appends the new one, so a replaced
-		// element moves to the end: overriding b in [a,b,c] gives [a,c,b].
-		if (override) {
-			this.elements.remove(elt);
+		final int index = this.elements.indexOf(elt);
+
+		// set keeps the position of the element with the same name: overriding b in [a,b,c]
+		// gives [a,b,c] with the new b.
+		if (index == -1)
 			this.elements.add(elt);
-		}
-		else {
-			if (!this.elements.contains(elt))
-				this.elements.add(elt);
-		}
+		else if (override)
+			this.elements.set(index, elt);
+	}
+
+	/**
+	 * Inserts the element at the given index and shifts the following ones. An index equal to
+	 * countElements appends. Returns false, leaving the container unchanged, when the element is
+	 * null, the index is out of range or an element with the same name is already held.
+	 */
+	public boolean insertElementAt(final int index, final RElement elt) {
+		// Checked before the list is created, so a refused insert leaves an empty container null.
+		if (elt == null || index < 0 || index > countElements())
+			return (false);
+
+		if (this.elements == null)
+			this.elements = new ArrayList<RElement>();
+
+		if (this.elements.contains(elt))
+			return (false);
+
+		this.elements.add(index, elt);
+		return (true);
 	}
 
 	public void clearElements() {
@@ -152,16 +163,7 @@
 	}
 
 	public boolean hasElementNamed(final String name) {
-		if (hasElements()) {
-			for (int i = 0; i < this.elements.size(); i++) {
-				final RElement elt = this.elements.get(i);
-
-				if (name.equals(elt.getName()))
-					return (true);
-			}
-		}
-
-		return (false);
+		return (indexOfElementNamed(name) != -1);
 	}
 
 	public boolean hasElements() {
@@ -179,6 +181,40 @@
 		}
 
 		return (-1);
+	}
+
+	/**
+	 * Returns the index of the first element whose name matches, or -1. The name argument must be
+	 * non-null once elements exist.
+	 */
+	public int indexOfElementNamed(final String name) {
+		if (hasElements()) {
+			for (int i = 0; i < this.elements.size(); i++) {
+				if (name.equals(this.elements.get(i).getName()))
+					return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Moves the named element so that it ends up at the given index: moving a to 2 in [a,b,c]
+	 * gives [b,c,a]. Returns false, leaving the order unchanged, when no element has that name or
+	 * the index is not an existing position.
+	 */
+	public boolean moveElement(final String name, final int index) {
+		final int current = indexOfElementNamed(name);
+
+		if (!validateElementIndex(current) || !validateElementIndex(index))
+			return (false);
+
+		if (current != index) {
+			final RElement elt = this.elements.remove(current);
+			this.elements.add(index, elt);
+		}
+
+		return (true);
 	}
 
 	public void removeElement(final RElement elt) {
@@ -230,8 +266,8 @@
 	}
 
 	/**
-	 * Negative or past-the-end indexes, or a null list, make getElementAt return null instead of
-	 * throwing.
+	 * Negative or past-the-end indexes, or a null list, make getElementAt return null and
+	 * moveElement return false instead of throwing.
 	 */
 	private boolean validateElementIndex(final int index) {
 		return (this.elements != null && index >= 0 && index < countElements());
